The two public counters, lastScanned and lastBroken, are supposed to describe the most recent detonation, whatever triggered it. Today only the terrain scheduling path updates both. The mob and TNT paths update lastBroken alone, so lastScanned keeps reporting some earlier blast and the pair can disagree. Because the counters are static, they also carry one world's last blast into the next world run in the same process. Both counters should always reflect the same latest detonation, and should start clean once the server has stopped, so that anything reading them gets a coherent picture.

The class exposes two public static counters, lastScanned and lastBroken. The documentation comment above them says both are overwritten after each detonation with ImpactExplosion.lastBlocks. In practice there are three entry points that detonate. They write the counters differently. explodeMob and explodeTnt each call ImpactExplosion.detonate and then assign only lastBroken from lastBlocks. schedule assigns both at once with a chained assignment. The comment's promise therefore holds only for schedule.

The consequence is a mismatch that depends on call order. Suppose schedule runs first and its detonation reports 120 blocks, so both counters become 120. Then explodeTnt runs and its detonation reports 40. After that, lastBroken is 40 but lastScanned is still 120. Anything that reads the pair, such as a debug overlay or a ratio of broken to scanned, sees numbers from two different blasts. A ratio of 40 to 120 suggests one blast that scanned three times what it broke, which never happened. After the change, both counters read 40 following the TNT call, as the comment says they should.

The cause is simply that each entry point writes the counters by hand, and two of them forgot a field. The sturdiest repair is to give the class one small private routine that copies ImpactExplosion.lastBlocks into both fields. All three detonating methods then call it right after detonate. I could instead copy the chained assignment from schedule into the other two methods. That would fix today's gap, but it leaves three hand-written copies of the same bookkeeping, which is exactly how the gap appeared. A single routine keeps the rule in one place, so a future entry point only has to make one call.

I read lastBlocks once into a local and assign both fields from it. That makes it obvious the two fields come from the same detonation, without relying on the chained assignment.

Next is the early return in schedule. A radius of zero or less returns before any detonation, and the comment there says the counters stay unchanged in that case. That remains correct: no detonation happened, so no counter should move. The helper is called only after detonate, so this behaviour is untouched and the comment stays true. meltBox and melt pass through schedule, so they pick up the same bookkeeping with no change of their own. meltBox on a zero-sized box gives a radius of 0 and still leaves the counters alone.

The second half of the same problem is lifetime. The fields are static, so they outlive a server instance. In an integrated server, a player can leave one world and open another in the same process. The counters would then still show the last blast from the previous world until something detonates in the new one. The class already has a stopped handler taking a ServerStoppedEvent, and it is currently empty. It is probably registered on the event bus by the mod's setup code, as tick is. Clearing both counters to zero there makes "no detonation yet" look the same as in a fresh process. Zero is also the value the fields start with, so a reader cannot tell a fresh start from a restart, which is what I want.

I considered resetting the counters at the start of each detonation instead. That would not help: the detonation overwrites them immediately afterwards anyway. It would also leave the cross-world staleness in place between the stop and the next blast. The stop handler is the natural place, because it marks the end of the world whose numbers the counters hold.

What callers see: schedule, melt and meltBox, the paths the beam, aura and combat code use, pass the same arguments to ImpactExplosion.detonate as before and leave both counters at the same values as before. explodeMob and explodeTnt now also refresh lastScanned. For example, explodeMob with power 0.4 still detonates with radius 1, and afterwards both counters equal that detonation's lastBlocks rather than only lastBroken. Nothing about power, radius or the flags passed to detonate changes. Code that reads lastScanned will now get the latest blast instead of a stale one, and will see zero after the server stops. That is the intended difference. I mend the documentation comment so it names both points: every detonation entry point writes both fields, and a server stop clears them.

The private ScanJob and BreakJob types are not involved. They never touch the counters, and the helper is not meant for them. I leave them exactly as they are.

A test should pin down three things. After explodeTnt or explodeMob, lastScanned equals lastBroken equals ImpactExplosion.lastBlocks, even when a preceding schedule left a different value. A schedule call with a radius of 0 leaves both counters at their previous values. Invoking stopped sets both counters to 0. Since ImpactExplosion is static, such a test probably needs a level fixture or a way to seed lastBlocks, which still has to be checked against how that class is built.

@@ -34,10 +34,21 @@
     public static final int BREAK_LIMIT = 256;
     public static final int BATCH_SIZE = 32;
     /**
-     * Both counters are overwritten after each detonation with ImpactExplosion.lastBlocks.
+     * Both counters are overwritten after each detonation with ImpactExplosion.lastBlocks, whichever
+     * entry point triggered it, and are cleared to 0 when the server stops.
      */
     public static int lastScanned;
     public static int lastBroken;
+
+    /**
+     * Copies the block count of the detonation that just ran into both counters, so they always
+     * describe the same blast.
+     */
+    private static void recordCounters() {
+        int blocks = ImpactExplosion.lastBlocks;
+        lastScanned = blocks;
+        lastBroken = blocks;
+    }
 
     public static void explodeMob(
         ServerLevel level,
@@ -49,13 +60,13 @@
     ) {
         // The radius is 1.8 times power with a floor of 1: power 0.4 gives 1, power 5 gives 9.
         ImpactExplosion.detonate(level, exploder, null, center, power, Math.max(1F, power * 1.8F), !breakBlocks, false);
-        lastBroken = ImpactExplosion.lastBlocks;
+        recordCounters();
     }
 
     public static void explodeTnt(ServerLevel level, Entity source, DamageSource damage, double x, double y, double z, float power) {
         // Power 4 gives a radius of 7.2.
         ImpactExplosion.detonate(level, source, damage, new Vec3(x, y, z), power, power * 1.8F, false, true);
-        lastBroken = ImpactExplosion.lastBlocks;
+        recordCounters();
     }
 
     public static void schedule(ServerLevel level, Entity owner, Vec3 center, float radius, float destructionFactor, boolean damageEntities) {
@@ -65,7 +76,7 @@
         ImpactExplosion.detonate(
             level, owner, null, center, Math.max(1F, radius * 0.65F), radius, true, !damageEntities
         );
-        lastScanned = lastBroken = ImpactExplosion.lastBlocks;
+        recordCounters();
     }
 
     public static void melt(ServerLevel level, Entity owner, Vec3 center, float radius) {
@@ -95,6 +106,10 @@
     }
 
     public static void stopped(ServerStoppedEvent event) {
+        // The counters are static and outlive the server, so clear them to keep a later world from
+        // reporting the previous world's last detonation.
+        lastScanned = 0;
+        lastBroken = 0;
     }
 
     /**
